Player control in third-person view works only per key event. Turning happens once per onKeyDown, so how fast the player turns depends on the key-repeat rate rather than on how long A or D is held. Pressing S while W is held and then releasing S stops the player even though W is still down. The "run" animation is defined but never played, so the player stays in "idle" while running. Movement and turning should follow the keys that are actually held. Running should show "run" and standing should show "idle".

Right now onKeyDown does all the work as a reaction to a single event. W and S enable physics, fill `vec` and call `SetSpeedValue` with 18.0f or -18.0f. A and D call `Rotate` with plus or minus 3 times `GameApp.GetApp().GetFrameTime()`. onKeyUp only zeroes the speed when W or S is released. Its own comment says turns act per event and need no release handling. `OnFrame` and `OnUpdate` are both empty.

That produces three concrete problems. The first is turning. Each A or D event rotates by one frame's worth of turn, 0.06 at a frame time of 0.02, and nothing happens between events. A single tap turns by 0.06. Holding the key turns by 0.06 times however many repeat events the platform happens to deliver. That number has nothing to do with the game's frame rate, so the turn rate the frame-time scaling was meant to give never appears.

The second is speed. Speed is "last key pressed wins, any release stops". Press W and the speed becomes 18. Press S and it becomes -18. Release S and onKeyUp sets 0 even though W is still held, so the player stands still until W is pressed again.

The third is animation. `OnActivate` defines "run", "jump", "fall" and "idle", and even sets a frequency for "run". But `PlayAnim("idle")` is the only `PlayAnim` call in the class, so the mesh idles while it moves.

The common cause is that the class keeps no record of which keys are down. I want to track W, S, A and D as held flags, `bKeyForward`, `bKeyBackward`, `bKeyLeft` and `bKeyRight`, and derive behaviour from those flags rather than from the single event that just arrived. Key down sets a flag and key up clears it. Because setting a boolean to true is idempotent, repeated key-down events while a key is held do no harm.

For turning, the natural home is `OnFrame`, which the class already overrides and which is probably called once per rendered frame by the scene. Each frame it sums the turn direction, plus `TURN_SPEED` for A and minus `TURN_SPEED` for D, with `TURN_SPEED` being the existing 3.0f. If the sum is not zero, it calls `Rotate` with that sum times the frame time. With a frame time of 0.02 and A held for 50 frames, the player turns 50 times by 0.06, so 3.0 in total, whatever the key repeat does. A tap that lasts one frame still turns 0.06, the same as today's single event. With A and D both held the sum is zero and nothing rotates. Today each of their events turns its own way.

I considered keeping the rotation in onKeyDown and just scaling it differently. That still ties turning to the event stream, and nothing runs between events, so it cannot be made continuous. Putting rotation in `OnUpdate` is the other option the code suggests. But `OnUpdate` carries no `@Override`, so it is probably not a hook the engine calls, while `OnFrame` clearly is one. `OnFrame` it is.

For speed, I route both W and S, on press and on release, through one new method, `UpdateMovement`. It computes a direction of plus one for forward and minus one for backward. If that is positive, it fills `vec` with z = -30 and sets speed `RUN_SPEED` (18.0f). If negative, it fills z = 30 and sets `-RUN_SPEED`. These are exactly the values onKeyDown uses today. If both or neither are held, it sets speed 0.0f and leaves `vec` alone, just as the key-up path does today.

The W-then-S sequence now gives 18, then 0 while both are held, then 18 again when S is released. Releasing W afterwards gives 0. I prefer "both held cancels" to "last pressed wins" because it is symmetric and needs no ordering state. Releasing either key then falls back cleanly to whatever is still held. `EnablePhysics(true)` stays on the W and S presses only, matching the existing comment that jumping and turning do not touch physics.

The same method switches animation. Whether the player is moving is simply whether the direction is non-zero. I keep a `bRunning` flag and call `PlayAnim` only when that state changes: "run" when starting to move, "idle" when stopping. The guard matters because key repeat delivers onKeyDown W many times while held. Calling `PlayAnim("run")` on each of those events would probably restart the sequence from frame 0 over and over. With the guard, the first W press plays "run" and later repeats change nothing.

I am deliberately not wiring up "jump" or "fall". Returning from a jump animation to run or idle needs to know when the player lands, and nothing in this class exposes that. A guessed timer would be wrong at any frequency other than the one I guessed. The jump and DPad-center branches and the R reset stay exactly as they are.

`OnActivateLevel` should start a level from a clean state. If a key release was missed during a level change, a stale held flag would keep the player running or turning forever. So after recording `vPos` it clears all four flags and `bRunning`, sets speed 0.0f and plays "idle". `OnActivate` already plays "idle" once. Playing it again here only matters when a level is re-activated, and it keeps `bRunning` and the visible animation in agreement.

The comments need mending in three places. The class header says onKeyDown turns the player and onKeyUp zeroes the speed. It should instead say that W, S, A and D are tracked as held keys, that their presses and releases set speed and run or idle, that OnFrame does the turning, and that OnActivateLevel clears held keys. The comment on the A branch, which talks about each key event turning by 3 times the frame time, becomes a note that turning happens per frame in `OnFrame`. The onKeyUp comment saying turns need no release handling becomes false, and A and D now get release branches that clear their flags.

Visible behaviour changes for a player are as follows. Turning is continuous while A or D is held. W and S held together stand still, and releasing one resumes the other. The "run" animation plays while moving. Callers of `onKeyDown` and `onKeyUp` pass the same arguments as before. Nothing else references these members in the program. The new fields and `UpdateMovement` are package-private like the existing fields, so no existing name changes.

A test should pin down several sequences. W down gives speed 18 and "run" exactly once, even with several repeated W down events. S down while W is held gives speed 0 and "idle", and S up then gives 18 and "run" again. With A held, each `OnFrame` call rotates by 3 times the frame time, A and D together rotate nothing, and A up stops rotation. `OnActivateLevel` leaves all flags cleared and speed 0.

@@ -1,9 +1,10 @@
 /*
  * Controls a player mesh from key events. OnActivate sets its bounding box, animation ranges and
  * scratch vectors. OnActivateLevel turns it to face its start direction, switches physics off and
- * records the start position. onKeyDown sets speed, turns, jumps or resets the player, and onKeyUp
- * zeroes the speed. The vectors are null until OnActivate runs, so it must come before
- * OnActivateLevel and any key handling.
+ * records the start position and clears any held keys. W, S, A and D are tracked as held keys: their
+ * presses and releases set the speed and the run or idle animation, and OnFrame turns the player
+ * every frame while A or D is down. Space and DPad center jump, R resets the player. The vectors are
+ * null until OnActivate runs, so it must come before OnActivateLevel and any key handling.
  */
 package SyvaRa.GameSDK;
 
@@ -28,6 +29,17 @@
 	vec3 vPos = null;
 	vec3 vDir = null;
 
+	// stan wcisnietych klawiszy ruchu
+	boolean bKeyForward = false;
+	boolean bKeyBackward = false;
+	boolean bKeyLeft = false;
+	boolean bKeyRight = false;
+	// czy aktualnie odtwarzana jest animacja biegu
+	boolean bRunning = false;
+
+	static final float RUN_SPEED = 18.0f;
+	static final float TURN_SPEED = 3.0f;
+
 	public CPlayerTPP() {
 
 	}
@@ -68,12 +80,32 @@
 		this.GetDirection(vDir);
 		// pozycja startowa, do ktorej wraca reset
 		vPos = GetPosition();
+
+		// nowy poziom zaczyna sie bez wcisnietych klawiszy, w bezruchu
+		bKeyForward = false;
+		bKeyBackward = false;
+		bKeyLeft = false;
+		bKeyRight = false;
+		bRunning = false;
+		this.SetSpeedValue(0.0f);
+		PlayAnim("idle");
 		Log.v("CPlayerTPP", "OnActivateLevel");
 	}
 
 	@Override
 	public void OnFrame() {
 
+		// obrot liczony co klatke, dopoki klawisz A lub D jest wcisniety
+		float fTurn = 0.0f;
+		if (bKeyLeft) {
+			fTurn += TURN_SPEED;
+		}
+		if (bKeyRight) {
+			fTurn -= TURN_SPEED;
+		}
+		if (fTurn != 0.0f) {
+			this.Rotate(fTurn * GameApp.GetApp().GetFrameTime());
+		}
 	}
 
 	public void OnUpdate() {
@@ -89,31 +121,27 @@
 			// Physics, off since OnActivateLevel, is switched on only by W or S; jumping and
 			// turning leave it as it is.
 			EnablePhysics(true);
-			vec.x = 0.0f;
-			vec.y = 0.0f;
-			vec.z = -30.0f;
-			this.SetSpeedValue(18.0f);
+			bKeyForward = true;
+			UpdateMovement();
 		}
 
 		//backward
 		if (keyCode == KeyEvent.KEYCODE_S) {
 			EnablePhysics(true);
-			vec.x = 0.0f;
-			vec.y = 0.0f;
-			vec.z = 30.0f;
-			this.SetSpeedValue(-18.0f);
+			bKeyBackward = true;
+			UpdateMovement();
 		}
 
 		//left
 		if (keyCode == KeyEvent.KEYCODE_A) {
-			// The turn is scaled by frame time, so each key event turns by 3 times the frame time;
-			// at a frame time of 0.02 that is 0.06 per event.
-			this.Rotate(3.0f * GameApp.GetApp().GetFrameTime());
+			// Turning happens in OnFrame, by 3 times the frame time per frame, for as long as the
+			// key stays down; repeated key events only keep the flag set.
+			bKeyLeft = true;
 		}
 
 		//right
 		if (keyCode == KeyEvent.KEYCODE_D) {
-			this.Rotate(-3.0f * GameApp.GetApp().GetFrameTime());
+			bKeyRight = true;
 		}
 
 		//jump
@@ -149,14 +177,57 @@
 		// forward released
 
 			if (keyCode == KeyEvent.KEYCODE_W) {
-				// Only W and S set a speed, so only their release resets it; turns act per event
-				// and need no release handling.
-				this.SetSpeedValue(0.0f);
+				// Releasing one of W and S lets the other, if still held, take over again.
+				bKeyForward = false;
+				UpdateMovement();
 			}
 
 			// backward released
 			if (keyCode == KeyEvent.KEYCODE_S) {
-				this.SetSpeedValue(0.0f);
-			}
+				bKeyBackward = false;
+				UpdateMovement();
+			}
+
+			// left / right released - stop turning in OnFrame
+			if (keyCode == KeyEvent.KEYCODE_A) {
+				bKeyLeft = false;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_D) {
+				bKeyRight = false;
+			}
+	}
+
+	// ustawia predkosc i animacje na podstawie wcisnietych klawiszy W/S
+	void UpdateMovement() {
+		int iDir = 0;
+		if (bKeyForward) {
+			iDir += 1;
+		}
+		if (bKeyBackward) {
+			iDir -= 1;
+		}
+
+		if (iDir > 0) {
+			vec.x = 0.0f;
+			vec.y = 0.0f;
+			vec.z = -30.0f;
+			this.SetSpeedValue(RUN_SPEED);
+		} else if (iDir < 0) {
+			vec.x = 0.0f;
+			vec.y = 0.0f;
+			vec.z = 30.0f;
+			this.SetSpeedValue(-RUN_SPEED);
+		} else {
+			// oba albo zaden - postac stoi
+			this.SetSpeedValue(0.0f);
+		}
+
+		// animacje zmieniamy tylko przy zmianie stanu, zeby powtorzenia klawisza jej nie restartowaly
+		boolean bMoving = iDir != 0;
+		if (bMoving != bRunning) {
+			PlayAnim(bMoving ? "run" : "idle");
+			bRunning = bMoving;
+		}
 	}
 }
